The schedule list loses the user's place. After opening a class's details or the filters screen and coming back, the list is back at the first class, even when the user had scrolled several days ahead. Removing a filter chip has a similar problem: the list keeps the same row number while the rows around it change, so a different class lands on screen. The list should return to the class the user was looking at. If that class is no longer listed, it should show the nearest class after it. The date strip should show that class's day.

Every rebuild of the schedule goes through setRecyclerPojos. It clears recyclerPojos and refills it in place from the loaded classes and the set filters. Nothing records where the user was in the list before that happens.

onResume makes the loss worse. It builds a new WorkoutsScheduleRecyclerAdapter over the same list and calls recyclerView.setAdapter with it. Swapping the adapter on a RecyclerView drops the laid-out children, and the LinearLayoutManager starts again from position 0. Opening a class's details or the filters screen pauses this page, so every return goes through onResume and lands at the top. Any scroll state the framework might have restored for the view is thrown away by that swap.

The chip tap has a subtler version of the same fault. The lambda removes the filter, stores the filters, calls setRecyclerPojos and then adapter.notifyDataSetChanged. The layout manager then keeps the index it was showing. Removing a filter usually makes the list longer, so the same index now holds an earlier class. Adding filters on the filters screen shortens the list, and the user returns at the top anyway.

The first fetch callback in onCreateView also rebuilds the list under the same adapter. With lastCallTimeStamp compared against 6000 milliseconds, coming back after a short visit to the details page can start a fetch. That rebuild again keeps only an index.

I want to remember a class, not a row number. ClassRecyclerItemPojo already exposes getDate and getTitle, which the date strip listener and the analytics calls use. A start time plus a title is a stable way to find the same class again after any rebuild.

Saving the layout manager's own state was an option I considered. It stores a position, and that position is exactly what goes stale when filters change. Saving the scroll offset in pixels has the same weakness.

So I add three fields and two helpers. anchorDate, anchorTitle and anchorOffset hold the class at the top of the list and how far its top sits below the list's top edge. rememberScheduleAnchor reads findFirstVisibleItemPosition and stores that item's date and title. It computes the offset as the item view's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding.

When no item is laid out, the position is -1 and the helper keeps the place it already holds. A position past the end of the list is also ignored. That happens just after the adapter swap in onResume and before the first layout of a freshly built view. So a fetch callback that arrives early does not wipe the place saved in onPause.

restoreScheduleAnchor does nothing when no place is held or the list is empty. Otherwise it walks recyclerPojos. An item with the same date and title wins, and keeps the saved offset. Failing that, it uses the first item whose date is not before the anchor's date, with an offset of 0. If every class starts earlier, it uses the last item. It then calls scrollToPositionWithOffset. That works before layout as a pending position, which is what onResume needs, since its view may not have been measured yet.

The date strip should follow. The existing scroll listener only moves the strip from onScrollStateChanged, and a programmatic jump does not change the scroll state. So the helper calls horizontalDatePicker.setCurrentItem itself, with the same day comparison the listener uses. It does this only when the strip is attached.

For that I add datePickerAttached. setUpHorizontalDatePicker sets it when the list is non-empty, which is the same condition under which it calls setAttachedView. onCreateView resets it to false right after finding the strip. The strip is a new view each time the fragment's view is built, while the fragment's fields survive.

The strip is moved before the list is scrolled. If setCurrentItem turns out to fire the strip's selection callback, the scrollToPosition issued there is then overridden by the later pending position. That still has to be checked, but the listener calling setCurrentItem while the user scrolls suggests it probably does not fire the callback.

There are three call sites. onPause remembers the place and onResume restores it after its rebuild. The chip lambda remembers the place before setRecyclerPojos and restores it after the notify. The first fetch's onSuccess remembers before its rebuild and restores after setUpHorizontalDatePicker, so the strip is attached by then.

I leave pull-to-refresh alone. SwipeRefreshLayout only starts a refresh when the list cannot scroll further up, so the user is at the first item already and staying there is right.

Take an unfiltered list: Monday 9:00 Yoga, Monday 18:00 Spin, Tuesday 7:00 Cycle, Tuesday 18:30 Boxing. The user scrolls so Tuesday 7:00 Cycle is at the top, position 2, then opens its details and comes back. Today onResume swaps the adapter and Monday 9:00 Yoga is shown. With the new lines, onPause stores Tuesday 7:00, "Cycle" and its offset. onResume finds the exact match at position 2 and scrolls there with that offset, and the strip moves to Tuesday.

If the user instead added an Evening filter on the filters screen, Cycle is gone. The rebuilt list is Monday 18:00 Spin, Tuesday 18:30 Boxing. The fallback picks Tuesday 18:30 Boxing at position 1 with offset 0, instead of the top.

A chip example: with Evening set, the list is Monday 18:00 Spin, Tuesday 18:30 Boxing, Wednesday 19:00 Spin, and the user has Wednesday at the top, position 2. Tapping the Evening chip widens the list to six classes. Today position 2 then shows Tuesday 7:00 Cycle. With the place remembered, Wednesday 19:00 Spin is found at position 5.

A test should pin down the exact match keeping its offset, the fallback to the first class at or after the anchor time, and the fall to the last class. It should also check that a remember call with nothing laid out keeps the earlier place, and that the strip is only touched once it is attached.

@@ -77,6 +77,19 @@
     ProgressBar loadingPB;
     TextView noClassesTV;
     ConstraintLayout loadingCL;
+
+    /**
+     * The class at the top of the list when the place was last remembered, and how far its top
+     * sat below the list's top edge, so the same class can be found again after the list is
+     * rebuilt. A null date means no place is held.
+     */
+    LocalDateTime anchorDate;
+    String anchorTitle;
+    int anchorOffset;
+    /**
+     * True once setUpHorizontalDatePicker has attached the date strip of the current view.
+     */
+    boolean datePickerAttached;
 
 
 
@@ -169,6 +182,9 @@
                         // show it again to hold the no-classes message when filters exclude
                         // everything.
                         loadingCL.setVisibility(View.GONE);
+                        // Taken before the rebuild; while nothing is laid out yet the place held
+                        // from onPause is kept.
+                        rememberScheduleAnchor();
                         setRecyclerPojos();
                         numOfFilters = view.findViewById(R.id.filtersButtonNumber);
                         // The badge counts set filters plus favourite clubs, so two filters and
@@ -179,6 +195,8 @@
                         // Done after the rebuild because the date strip is attached only when the
                         // list is not empty.
                         setUpHorizontalDatePicker(view);
+                        // After the strip is attached, so it can follow the restored class's day.
+                        restoreScheduleAnchor();
 
                         // The timestamp is set only on success, so after a failure the next view
                         // creation sees old or missing data and fetches again.
@@ -234,10 +252,13 @@
             filterChipPojo.getFilterPojo().setChecked(false);
             mainActivity.getMovatiClassesData().getSetFilters().remove(filterChipPojo);
             mainActivity.getMovatiClassesData().storeFiltersData();
+            // The place is taken by class, not by row, because the rows move when the list grows.
+            rememberScheduleAnchor();
             // setRecyclerPojos refreshes the chip adapter and hides the chip card once the last
             // filter is gone.
             setRecyclerPojos();
             adapter.notifyDataSetChanged();
+            restoreScheduleAnchor();
             numOfFilters.setText(String.valueOf(mainActivity.getMovatiClassesData().getSetFilters().size() + mainActivity.getLanmeTorUserData().favouriteClubs.size()));
         });
         ((RecyclerView) view.findViewById(R.id.scheduleFiltersRecycler)).setAdapter(filtersAdapter);
@@ -246,6 +267,9 @@
 
         SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.scheduleRecyclerRefresh);
         horizontalDatePicker = view.findViewById(R.id.scheduleHDP);
+        // The strip is a new view each time the view is built, so it counts as attached only
+        // after setUpHorizontalDatePicker has run for it.
+        datePickerAttached = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -568,6 +592,59 @@
         recyclerPojos.clear();
         setRecyclerPojos();
         this.adapter.notifyDataSetChanged();
+        // Swapping the adapter drops the scroll position, so the place remembered in onPause is
+        // found again in the rebuilt list.
+        restoreScheduleAnchor();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a class's details or the filters pauses this page first, so the place held here
+        // is the one onResume returns to.
+        rememberScheduleAnchor();
+    }
+
+    /**
+     * Remembers the class at the top of the list and how far its top sits below the list's top
+     * edge. When no item is laid out, as just after an adapter swap or while the list is empty,
+     * the place held before is kept.
+     */
+    void rememberScheduleAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= recyclerPojos.size()) return;
+        View itemView = layoutManager.findViewByPosition(position);
+        anchorDate = recyclerPojos.get(position).getDate();
+        anchorTitle = recyclerPojos.get(position).getTitle();
+        anchorOffset = itemView == null ? 0 : itemView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered class: the same class at the same offset when it is
+     * still listed, otherwise the first class starting at or after it, otherwise the last class.
+     * The date strip is moved to that class's day first, so the list position set here wins.
+     */
+    void restoreScheduleAnchor() {
+        if (anchorDate == null || recyclerPojos.isEmpty()) return;
+        int position = -1;
+        int offset = 0;
+        for (int i = 0; i < recyclerPojos.size(); i++) {
+            ClassRecyclerItemPojo item = recyclerPojos.get(i);
+            if (item.getDate().equals(anchorDate) && item.getTitle().equals(anchorTitle)) {
+                position = i;
+                offset = anchorOffset;
+                break;
+            }
+            if (position == -1 && !item.getDate().isBefore(anchorDate))
+                position = i;
+        }
+        if (position == -1) position = recyclerPojos.size() - 1;
+
+        LocalDateTime date = recyclerPojos.get(position).getDate();
+        if (datePickerAttached && !date.toLocalDate().equals(horizontalDatePicker.getCurrentDate().toLocalDate()))
+            horizontalDatePicker.setCurrentItem(true, date);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -575,6 +652,7 @@
      * since both directions map between list positions and days.
      */
     void setUpHorizontalDatePicker(View view) {
+        if (!recyclerPojos.isEmpty()) datePickerAttached = true;
         if (!recyclerPojos.isEmpty())
             horizontalDatePicker.setAttachedView(recyclerView, false, LocalDateTime.now(), LocalDateTime.now().plusWeeks(2), new RecyclerView.OnScrollListener() {
                 @Override
